The overlay switch step works out which stage of a transition it is in from the exact value of `elapsed`, and that is fragile.

- A tick that measures no time leaves `elapsed` unchanged, so the start and swap stages run again. Animations get restarted and the pending data is applied twice.
- A long first interval can push `elapsed` below zero straight from the start stage. That skips the visibility swap entirely: the old widget stays shown while the new one becomes current.

Each stage should run exactly once per transition, whatever the tick lengths.

Today `run` keeps no state of its own. Every tick it looks at `first.elapsed` and decides what to do by comparing it against fixed points:

- equal to `transitionDuration + 2.0` is the prepare stage;
- equal to `1.0 + transitionDuration` is the start stage;
- greater than zero is the countdown;
- exactly zero is the swap;
- anything below zero is the finish stage, which waits for `previousWidget` to stop animating.

The value of `elapsed` is doing double duty. It is the countdown that drives the second overlay's relayout, and it is also the only record of where the transition stands.

That double duty breaks in two directions.

The first direction is a tick where `diff` comes out as zero, because two ticks fall in the same millisecond. The `diff < 0` guard does not catch that. The start stage then leaves `elapsed` at `transitionDuration + 1` and matches again on the next tick, so `animate` is called a second time on both widgets. The swap stage leaves `elapsed` at 0 and matches again too, calling `setVisible` and `animateWithData` with `pendingData` once more.

The second direction is a large `diff` in the start stage. The countdown branch clamps to zero, with a comment saying that an overshoot would otherwise skip the zero stage. The start stage has no such clamp, so an interval longer than the whole transition drops `elapsed` below zero directly. Every later tick then falls into the finish branch. `currentWidget` is never hidden, `previousWidget` is never shown, and yet it becomes `currentWidget`.

Take `transitionDuration` 20 as an example.

- Tick one sees 22 and drops to 21.
- Suppose the next tick arrives 300 ms later, so `diff` is 30. The start stage gives 21 − 30 = −9. The swap is skipped, and once the previous widget stops animating the overlay swaps its `currentWidget` reference without swapping visibility.
- Suppose instead that `diff` is 0 on that tick. The start stage runs on 21, leaves 21, and runs again on the following tick.

I want the position in the transition to live in the task itself. I will add a small private enum of phases and a field holding the current one. `elapsed` keeps its role as the countdown value, and I keep its arithmetic as it is, so whatever else reads it probably sees the same numbers.

Each stage advances the phase as its last act:

- prepare moves to start;
- start moves to countdown, or straight to swap when nothing is left to count;
- countdown moves to swap once it has clamped to zero;
- swap moves to finish;
- finish returns to idle after stopping the timer.

Because the phase advances unconditionally, a zero `diff` can no longer repeat a stage. The start stage also clamps a negative result to zero, just as the countdown does, and the phase then sends the next tick to the swap. So a long stall only shortens the transition instead of skipping the swap.

I considered two smaller fixes.

- Treat a zero `diff` like a negative one. That would bump the countdown by 1.0 on ticks that really measured nothing, and it would still leave the overshoot from the start stage.
- Replace the exact comparisons with tolerance checks. That leaves the stage logic tied to arithmetic on a value that other code also changes, which is the root of the problem.

An explicit phase removes both bugs and makes the tick loop read as the sequence it is.

Starting a transition has to keep working the way `ControlOverlay` does it. That class hands itself in as both `first` and `second` when it sets the timer callback, and it probably starts a switch by setting `elapsed` to `transitionDuration + 2` and starting the timer. So I keep that exact test, but it now moves the phase to prepare instead of running the stage inline. Within a transition `elapsed` only ever falls from `transitionDuration + 1`, so the test cannot fire midway. It still restarts cleanly if a caller begins a new switch during one already in progress.

For the case where the timer runs while the task is idle and `elapsed` holds some other value, a helper maps `elapsed` to a phase using exactly the old boundaries. Any other way the overlay may enter the sequence therefore behaves as it did before.

Two things stay deliberately unchanged.

- The outer check on `currentWidget.isAnimating()` still guards every stage after prepare.
- The finish stage still waits on `previousWidget.isAnimating()`. The phase test simply sits in front of that condition.

Dropping `elapsed` by exactly one in the prepare stage also stays. The comment that justified it by the next stage's equality test becomes false, so I reword it. I also reword the header comment and the countdown's clamp comment, since the phase, not an exact zero, now decides when the swap runs.

A test should drive the task with a fake overlay and a controllable `startTime`, and pin down these cases:

- two ticks with zero `diff` in the start and swap phases call `animate` and `animateWithData` once each;
- a first interval longer than the whole transition still runs the swap before the finish;
- a widget switching to itself goes from start to swap directly;
- setting `elapsed` back to `transitionDuration + 2` after a finished switch starts the whole sequence again.

@@ -1,9 +1,12 @@
 /*
- * Timer step for a transition on the first overlay from its current widget to its previous one,
- * with elapsed as a countdown. At transitionDuration + 2 it clears icons and starts the current
- * widget's animations. At transitionDuration + 1 it starts both widgets' animations, then counts
- * down while relaying out the second overlay. At zero it swaps visibility. Once the previous
- * widget stops animating, it restores icons, stops the timer and makes that widget current.
+ * Timer step for a transition on the first overlay from its current widget to its previous one.
+ * The task keeps its own phase, so each stage runs exactly once per transition however long or
+ * short the ticks are, while elapsed stays the countdown. Setting elapsed to
+ * transitionDuration + 2 starts a transition: the prepare phase clears icons and starts the
+ * current widget's animations. The start phase starts both widgets' animations, then the
+ * countdown phase lowers elapsed while relaying out the second overlay. The swap phase swaps
+ * visibility. Once the previous widget stops animating, the finish phase restores icons, stops
+ * the timer and makes that widget current.
  */
 package net.pritevio.games.td.twl;
 
@@ -11,6 +14,14 @@
 {
 	private ControlOverlay second;
 	private ControlOverlay first;
+
+	/** Stages of one transition; IDLE means no transition has been picked up yet. */
+	private enum Phase
+	{
+		IDLE, PREPARE, START, COUNTDOWN, SWAP, FINISH
+	}
+
+	private Phase phase = Phase.IDLE;
 
 	OverlaySwitchTask (ControlOverlay first, ControlOverlay second)
 	{
@@ -26,7 +37,13 @@
 		double diff = (System.currentTimeMillis() - this.first.startTime) / 10.0;
 		this.first.startTime = System.currentTimeMillis();
 		if (diff < 0) diff = 1.0;
+		// A caller starts a transition by setting elapsed to transitionDuration + 2; elapsed only
+		// falls below that during a transition, so the test cannot match midway.
 		if (this.first.elapsed == this.first.transitionDuration + 2.0)
+			this.phase = Phase.PREPARE;
+		else if (this.phase == Phase.IDLE)
+			this.phase = this.phaseFor(this.first.elapsed);
+		if (this.phase == Phase.PREPARE)
 		{
 			this.first.currentWidget.clearIcon();
 			this.first.previousWidget.clearIcon();
@@ -38,37 +55,44 @@
 			}
 			this.first.currentWidget.animate(true, false, this.first.currentScreen);
 			this.first.currentWidget.animateWithData(false, true, this.first.currentScreen, this.first.pendingData);
-			// Dropping by exactly one moves elapsed to transitionDuration + 1 for the next stage's
-			// equality test.
+			// Dropping by exactly one leaves elapsed at transitionDuration + 1, the value the start
+			// phase counts down from.
 			this.first.elapsed--;
+			this.phase = Phase.START;
 		}
 		else if ( ! this.first.currentWidget.isAnimating())
 		{
-			if (this.first.elapsed == 1.0 + this.first.transitionDuration)
+			if (this.phase == Phase.START)
 			{
 				this.first.currentWidget.animate(false, false, this.first.currentScreen);
 				this.first.previousWidget.animate(true, true, this.first.currentScreen);
 				this.first.elapsed -= diff;
-				if (this.first.currentWidget == this.first.previousWidget)
+				// A first interval longer than the whole transition must still reach the swap,
+				// so an overshoot is clamped to zero as well.
+				if (this.first.currentWidget == this.first.previousWidget || this.first.elapsed < 0.0)
 					this.first.elapsed = 0;
+				this.phase = this.first.elapsed > 0.0 ? Phase.COUNTDOWN : Phase.SWAP;
 			}
-			else if (this.first.elapsed > 0.0)
+			else if (this.phase == Phase.COUNTDOWN)
 			{
 				this.first.elapsed -= diff;
 				this.second.invalidateLayout();
-				// Clamping to zero lets a later tick reach the zero stage, which an overshoot
-				// below zero would skip.
+				// Clamping keeps elapsed from going negative; the phase, not an exact zero, moves
+				// the next tick on to the swap.
 				if (this.first.elapsed < 0.0)
 					this.first.elapsed = 0;
+				if (this.first.elapsed == 0.0)
+					this.phase = Phase.SWAP;
 			}
-			else if (this.first.elapsed == 0.0)
+			else if (this.phase == Phase.SWAP)
 			{
 				this.first.currentWidget.setVisible(false);
 				this.first.previousWidget.setVisible(true);
 				this.first.previousWidget.animateWithData(true, true, this.first.currentScreen, this.first.pendingData);
 				this.first.elapsed -= diff;
+				this.phase = Phase.FINISH;
 			}
-			else if ( ! this.first.previousWidget.isAnimating())
+			else if (this.phase == Phase.FINISH && ! this.first.previousWidget.isAnimating())
 			{
 				if (this.first.getGUI() != null)
 				{
@@ -80,7 +104,23 @@
 				this.first.currentWidget = this.first.previousWidget;
 				this.first.previousWidget = null;
 				this.first.invalidateLayout();
+				this.phase = Phase.IDLE;
 			}
 		}
 	}
+
+	/**
+	 * Picks the phase matching elapsed when the timer runs without this task having picked up a
+	 * transition, using the same stage boundaries that elapsed itself follows.
+	 */
+	private Phase phaseFor (double elapsed)
+	{
+		if (elapsed == 1.0 + this.first.transitionDuration)
+			return Phase.START;
+		if (elapsed > 0.0)
+			return Phase.COUNTDOWN;
+		if (elapsed == 0.0)
+			return Phase.SWAP;
+		return Phase.FINISH;
+	}
 }
